When the camera permission is granted but the camera cannot be set up, requestCameraPermission does not always report it. A failure to obtain the camera provider or to pick a camera escapes as an uncaught exception. An owner that is already gone or destroyed produces silence. In both cases the view still counts the camera as bound, so every later request returns early. Any setup failure should give the callback false and leave the view ready for a new request. Successful setup, and an owner destroyed while setup is running, should behave as they do today.

The contract of requestCameraPermission is that a granted request is answered after binding, with true on success or false on an exception. The code only honours the second half for part of the work. The try block in bindCaptureUseCase starts at unbindAll, so it covers unbinding, binding and what follows, but nothing that happens earlier. Everything before it runs unprotected inside a coroutine launched on the owner's lifecycleScope.

The unprotected part is where camera setup can realistically fail. checkCameraSelector awaits ProcessCameraProvider.getInstance and then reads availableCameraInfos, and bindCaptureUseCase awaits the provider a second time before its try. If CameraX cannot initialise, the await throws. There is no handler at that point, so the exception leaves the coroutine uncaught, which on Android normally ends the process. Even where something intercepts it, the callback hears nothing.

The flag makes the failure permanent. cameraBound is set before setup begins, and requestCameraPermission returns at once when it is true. The catch in bindCaptureUseCase resets it, but a failure in the earlier steps never reaches that catch. Every following request is then dropped without an answer until the owner is destroyed.

The second silent path is the owner itself. initCamera wraps its work in lifecycle.get()?.let, so a cleared weak reference means that nothing happens at all. An owner that is already DESTROYED ends the same way, because its lifecycleScope is cancelled and the launch never runs its body. I check both conditions before launching and refuse the request there. The check compares with DESTROYED only, because an owner still in INITIALIZED is legitimate and repeatOnLifecycle waits for it to reach CREATED.

For the exceptions, I want one try around the whole setup rather than one more try in each helper. Separate handlers would repeat the same two recovery statements, and the next step someone adds could again fall outside them. So initCamera obtains the provider once, passes it to checkCameraSelector and bindCaptureUseCase, and catches failures from all three steps. Neither helper then awaits anything, so both become ordinary functions, and the second getInstance call goes away. The recovery moves into reportSetupFailure, which initCamera also uses for the missing owner. It resets cameraBound before it invokes the callback, so a caller that asks again from inside the callback is not turned away.

Widening the try across a suspension point brings one hazard. If the owner is destroyed while the provider is pending, the await throws CancellationException, and a plain catch of Exception would report that as a camera failure to a screen that is going away. It could also clear cameraBound after another request had already set it. I therefore rethrow CancellationException first, which needs its import. Such a request ends without an answer, as it does now, and destroy already resets the flag. I state this in the comment on requestCameraPermission so that nobody expects false there.

Take a provider whose initialisation fails with an InitializationException. Under the present lines, cameraBound is true, the await in checkCameraSelector throws, the callback receives no value, and a second request returns at the first check. Under the new lines the same exception reaches the catch in initCamera, cameraBound becomes false, the callback receives false, and a second request starts setup again. Whether CameraX itself then recovers depends on its own handling of a failed initialisation, which still has to be checked, but this view no longer stands in the way.

Now take an owner whose state is DESTROYED when the request arrives. Today cameraBound stays true and the callback receives nothing. With the change the callback receives false before initCamera returns, and cameraBound is false again. For a healthy owner and provider the order is unchanged: unbindAll, bindToLifecycle, onCameraBound, then true to the callback, then showOverlay. I keep showOverlay inside the protected region, so an exception thrown there still arrives as false after true, exactly as before. Moving it would alter when callers see the overlay, and that is a separate question.

bindCaptureUseCase still reads the owner from the weak reference instead of taking the one captured by the coroutine, so it binds to whatever owner is current at that moment, as today. If the reference is empty there, it now refuses the request instead of returning silently. The photo and video capture views both extend this class, and since the reworked functions are private, neither needs to change.

A test should pin down four cases: a failing provider gives exactly one false and a following request tries again, a cleared or destroyed owner gives false, destroying the owner while the provider is pending gives no answer, and a normal bind gives true. The wide-angle choice deserves a check as well, since checkCameraSelector now works on a provider handed to it, although its selection logic is the same.

@@ -51,6 +51,7 @@
 import com.jalvera.vehiclevirtualtour.widget.VVTShutterButton
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -125,8 +126,8 @@
     }
 
   /**
-   * Set before binding so repeated permission requests return early; a failed bind or destroy
-   * resets it.
+   * Set before camera setup so repeated permission requests return early; any setup failure or
+   * destroy resets it.
    */
   private var cameraBound = false
   private var permissionCallback: ((Boolean) -> Unit)? = null
@@ -155,8 +156,9 @@
 
   /**
    * The permission is only checked, never requested. On denial the callback gets false at once; on
-   * grant it is kept and answered only after binding, with true on success or false on an
-   * exception.
+   * grant it is kept and answered with true once the camera is bound, or with false when any step
+   * of the setup fails or the owner is already gone. If the owner is destroyed during setup, the
+   * request ends without an answer.
    */
   fun requestCameraPermission(callback: ((Boolean) -> Unit)?) {
     if (cameraBound) return
@@ -339,13 +341,25 @@
   }
 
   private fun initCamera() {
-    lifecycle.get()?.let { owner ->
-      owner.lifecycleScope.launch {
-        // The block runs once the owner reaches CREATED and is cancelled when the owner is
-        // destroyed.
-        owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-          checkCameraSelector()
-          bindCaptureUseCase()
+    val owner = lifecycle.get()
+    if (owner == null || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+      // The scope of a destroyed owner never runs the setup, so the request is refused right here.
+      reportSetupFailure()
+      return
+    }
+    owner.lifecycleScope.launch {
+      // The block runs once the owner reaches CREATED and is cancelled when the owner is
+      // destroyed.
+      owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+        try {
+          val info = ProcessCameraProvider.getInstance(context).await()
+          checkCameraSelector(info)
+          bindCaptureUseCase(info)
+        } catch (e: CancellationException) {
+          // The owner was destroyed during setup, which is not a camera failure.
+          throw e
+        } catch (e: Exception) {
+          reportSetupFailure()
         }
       }
     }
@@ -356,9 +370,7 @@
    * example 0.6 over 1.0; if none exists, the previous selector stays. The view model learns
    * whether such a camera exists whatever the config says.
    */
-  private suspend fun checkCameraSelector() {
-    val info = ProcessCameraProvider.getInstance(context).await()
-
+  private fun checkCameraSelector(info: ProcessCameraProvider) {
     if (config.isWideAngleEnabled()) {
       info.availableCameraInfos.firstOrNull { it.intrinsicZoomRatio < 1f }?.let {
         cameraSelector = it.cameraSelector
@@ -369,28 +381,28 @@
     viewModel.setCapturing(info.availableCameraInfos.firstOrNull { it.intrinsicZoomRatio < 1f } != null)
   }
 
-  private suspend fun bindCaptureUseCase() {
-    val owner = lifecycle.get() ?: return
-    val info = ProcessCameraProvider.getInstance(context).await()
+  private fun bindCaptureUseCase(info: ProcessCameraProvider) {
+    val owner = lifecycle.get() ?: return reportSetupFailure()
     val preview = Preview.Builder().build()
 
     preview.setSurfaceProvider(previewView.surfaceProvider)
 
-    try {
-      // Unbinding first clears earlier use cases so the new set can bind; any exception from
-      // binding lands in the catch below.
-      info?.unbindAll()
-      info?.bindToLifecycle(owner, cameraSelector, preview, *getUseCases().toTypedArray())
-        ?.let {
-          onCameraBound(it)
-          permissionCallback?.invoke(true)
-          showOverlay()
-        }
-    } catch (e: Exception) {
-      // A failed binding is reported to the caller as a refusal, and a later request binds again.
-      cameraBound = false
-      permissionCallback?.invoke(false)
-    }
+    // Unbinding first clears earlier use cases so the new set can bind; any exception from here
+    // lands in the catch of initCamera.
+    info.unbindAll()
+    val camera = info.bindToLifecycle(owner, cameraSelector, preview, *getUseCases().toTypedArray())
+    onCameraBound(camera)
+    permissionCallback?.invoke(true)
+    showOverlay()
+  }
+
+  /**
+   * A failed setup is reported to the caller as a refusal. The flag is reset first, so even a
+   * request made from inside the callback starts the setup again.
+   */
+  private fun reportSetupFailure() {
+    cameraBound = false
+    permissionCallback?.invoke(false)
   }
 
   /**
